When an existing document is opened, the organization dropdown preselects the shipper organization whose id matches the document's shipper id. If the loaded organization list holds the same id more than once, every match is applied in turn. The dropdown text, its tag and the address line end up showing the last duplicate rather than the first. A list with repeated entries should not decide the preselection by whichever copy comes last. Only the first organization with the matching id should be applied, once, and later duplicates should be ignored. Everything else stays as it is today.

For a document with a non-zero `renveNixId`, the handler walks the whole organization list. It reads `renveNixState` again for every element and collects each organization whose `organizationId` equals `getOrganizationShipperId()` into an `ArrayList`. It then loops over that collected list. For each entry it sets the shipper id on `selectedStorage`, puts `fullName` into `volumeDropdown`, sets the organization as the dropdown's tag, and formats the address into `volumeText`. The comments already admit the consequence: with duplicates, each one is applied and the last one's values remain. A second list is filled with one `Unit` per applied match and then thrown away.

This is an edge case the handler does not really handle. Nothing guarantees the organization list is free of repeated ids. It may be assembled from several sources or may hold stale and fresh copies of the same organization. When that happens, the preselection depends on list order in a surprising way. The tag that the rest of the fragment probably reads back as the chosen organization is the last copy. The text and address shown to the user are also the last copy's. Applying several matches in a row also does redundant UI work for no benefit.

I want exactly one organization to be applied, and it should be the first match. That is what a user would expect from a "find the organization with this id" lookup. I will read `renveNixState` once, before the search. If it is null, nothing is searched and, as today, nothing is filled. Otherwise I scan the list and stop at the first organization whose id matches. If one is found, the existing block that writes `selectedStorage`, the dropdown text, the tag and the address line runs once for it.

The code itself suggests a different route: keep the collect-then-apply shape and only take the first element of the collected list. That still walks the whole list and builds an intermediate collection that serves no purpose. It also keeps the per-element re-read of `renveNixState`, which is harmless but misleading. A plain loop with a break says what is meant. It also lets me drop the `Unit` list, which nothing ever returns. With that list gone, the `ArrayList`, `Iterator` and `CollectionsKt` imports become unused, and I remove them. The header comment says the handler finds every organization with a matching id and copies each match in. That becomes false, so I rewrite it. The inline comment about duplicates goes, and one about taking only the first match replaces it.

The applying body stays as it is. It still writes the id to `selectedStorage` and skips the write when that is null. It still builds the address line from `organization_name_unp` with the same five fields in the same order. A null binding at that point still ends in `throwUninitializedPropertyAccessException("binding")`. Only the `arrayList.add(Unit.INSTANCE)` call inside it disappears. The outer `while` becomes an `if` on the found match, so the existing closing braces still line up.

Here is an example. Take a list of A with id 5 and name "Alpha", then B with id 5 and name "Beta", and a document whose shipper id is 5. Today both are applied: the dropdown ends up showing "Beta", its tag is B, and the address line uses B's fields. With the new lines, only A is applied, so the dropdown shows "Alpha", the tag is A, and the address is A's. A list with a single match, or with no match, gives the same result as before. If `renveNixState` is null, the list is no longer scanned and, as before, no field changes. For a new document with `renveNixId` 0, only the adapter, threshold and click listener are set, unchanged.

One subtle difference is that the state value is now read once instead of per element. On the main thread, inside this synchronous loop, the value cannot change between reads, so the matching outcome is the same. An empty organization list still yields no match and leaves the fields untouched.

A test should give the handler a list with two organizations sharing the document's shipper id and different names. It should assert that the dropdown text and tag belong to the first one. It should check that a list without a match leaves `volumeDropdown` and `volumeText` empty. It should also confirm that a null `renveNixState` fills nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills the organization dropdown of a RenveNixFragment when a list of organizations arrives. It
  * wraps the list in an OrganizationDropDownAdapter and sets that adapter on volumeDropdown with a
- * one-character threshold and an item click listener. For an existing document it then finds every
- * organization whose id equals the document's shipper id. It copies each match into the selected
- * document and into the volume fields.
+ * one-character threshold and an item click listener. For an existing document it then finds the
+ * first organization whose id equals the document's shipper id. It copies that match once into the
+ * selected document and into the volume fields; later duplicates are ignored.
  */
 package app.renvenix;
 
@@ -14,8 +14,6 @@
 
 import com.google.android.material.textview.MaterialAutoCompleteTextView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.DocFormBinding;
@@ -25,7 +23,6 @@
 import kotlin.jvm.internal.Lambda;
 import app.lang.Preconditions;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class OrganizationListHandler3 extends Lambda implements Function1 {
     public final RenveNixFragment owner;
@@ -54,25 +51,23 @@
 
             // For an existing document, preselect the shipper organization it refers to.
             if (owner.renveNixId != 0) {
-                Iterable iterable = organizationList;
-                ArrayList arrayList = new ArrayList();
-                // renveNixState is read again for each organization. When it is null nothing
-                // matches and no field is filled.
-                for (Object obj2 : iterable) {
-                    Organization organization = (Organization) obj2;
-                    RenveNix renveNix = owner.getViewModel().renveNixState.getValue();
-                    // Every organization with a matching id is kept. If there are duplicates, each
-                    // is applied in turn and the last one's values remain in the fields.
-                    if (renveNix != null && organization.organizationId == renveNix.getOrganizationShipperId()) {
-                        arrayList.add(obj2);
+                // renveNixState is read once. When it is null nothing matches and no field is
+                // filled.
+                RenveNix renveNix = owner.getViewModel().renveNixState.getValue();
+                Organization match = null;
+                if (renveNix != null) {
+                    for (Object obj2 : organizationList) {
+                        Organization organization = (Organization) obj2;
+                        // Only the first organization with a matching id is taken. Duplicates later
+                        // in the list are ignored, so they cannot overwrite the fields.
+                        if (organization.organizationId == renveNix.getOrganizationShipperId()) {
+                            match = organization;
+                            break;
+                        }
                     }
                 }
-                Iterable iterable2 = arrayList;
-                // The second list only gathers one Unit per applied match and is not returned.
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    Organization organization2 = (Organization) iterator2.next();
+                if (match != null) {
+                    Organization organization2 = match;
 
                     RenveNixFragment renveNixFragment2 = owner;
                     // Matching reads renveNixState, but the id is written to selectedStorage. A
@@ -93,7 +88,6 @@
                                 // with countryName, region, city, streetHome and unp, in that
                                 // order.
                                 docFormBinding4.volumeText.setText(renveNixFragment2.getString(R.string.organization_name_unp, new Object[]{organization2.countryName, organization2.region, organization2.city, organization2.streetHome, organization2.unp}));
-                                arrayList.add(Unit.INSTANCE);
                             } else {
                                 Preconditions.throwUninitializedPropertyAccessException("binding");
                                 throw null;
